The order buffer is written straight over its only copy in private storage. If the app is killed, the device loses power or serialization fails partway, a truncated orderbuffer.data remains. The next start cannot read it, so the open orders are lost without any trace beyond a logged exception.

Storing the buffer should never damage the last complete copy. Restoring should still recover the most recent complete buffer when the main file is missing or unreadable. Return values, the file format, the file name and the behaviour on a first start without any stored buffer must stay as they are.

Today StoreOrderBuffer opens orderbuffer.data with openFileOutput in private mode, which truncates the existing file at once. It then wraps the stream in an ObjectOutputStream, writes the buffer and flushes. The finally block closes the file stream. From the moment the file is opened until writeObject finishes, the only copy of the order buffer on the device is partial. A process kill, a power loss, or a NotSerializableException thrown halfway through the object graph leaves a file that RestoreOrderBuffer cannot read. RestoreOrderBuffer then catches the StreamCorruptedException or EOFException, logs it and leaves SettingsDatabase as it was. On a fresh start that means the orders that were open are simply gone. For a cash register the order buffer is exactly the state that must survive a crash, so this is the weakness I want to remove.

The usual cure is to make the replacement atomic. I write the serialized buffer to a separate temporary file. I force it to storage with stream.getFD().sync(), and only then rename it over the main file. A rename within one directory either happens completely or not at all, so orderbuffer.data is always either the old complete buffer or the new complete buffer. On top of that I keep the file being replaced as a backup. If the main file is unreadable for any other reason, the previous complete state is still there.

I considered only catching the failure on the write side and rewriting the file, but that cannot help against a process kill, which is the main case. I also considered writing two alternating files and comparing their dates. The temp-then-rename scheme is simpler, keeps orderbuffer.data as the one authoritative file, and does not change the stored format: the same object stream of the same OrderBuffer type under the same name. Older installs therefore restore exactly as before.

The three file names become private static final constants next to strStandardPassword, in the str naming style the class already uses. The main name keeps its value "orderbuffer.data". The temporary and backup names simply append ".tmp" and ".bak", so a stray file in private storage is obviously related. Paths come from Context.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. That is what makes the rename a same-directory operation. This needs java.io.File as a new import.

The swap itself lives in a small private helper, replaceOrderBufferFile. If a main file exists, the helper deletes any old backup and renames the main file to the backup name. It then renames the temp file to the main name. Every failed delete or rename becomes an IOException with a message naming the files involved. I delete the old backup explicitly instead of relying on renameTo overwriting, because File.renameTo makes no promise about an existing target. Each failure point still leaves a complete copy. If the backup cannot be deleted or the main cannot be moved, the main file is untouched. If the final rename fails, the previous buffer sits in the backup.

Throwing IOException from the helper matters for the return value. StoreOrderBuffer already prints IOExceptions and returns 0, and returns -1 only for a null buffer or a non-I/O failure. A failed rename or a SyncFailedException from sync is an IOException, so these keep returning 0 and printing, exactly like a failed write today. I do not change that contract, because CustomFragmentActivity calls StoreOrderBuffer and ignores the result anyway.

The temporary file must not linger in a half-written state, and it must not be mistaken for data. I track it in a local TempFile that is set just before the file is opened and cleared once the rename has succeeded. A finally block on the outer try deletes it if it still exists. That covers a failed writeObject, a failed sync and a failed rename. The finally also runs on the path that returns -1. For a null buffer TempFile is still null, so nothing is created or deleted. A temp file left behind by a killed process is harmless. Restore never looks at it, and the next store truncates it through openFileOutput.

RestoreOrderBuffer changes more. The reading moves into a private readOrderBufferFile helper that opens a named file, reads one object and casts it to OrderBuffer, closing the stream in a finally as before. It also treats a null object as an error, so the caller can use null to mean "no usable buffer". Restore first reads the main file and logs any failure through logStacktrace, as today. If that gave nothing and a backup file exists, it reads the backup, logs a failure there too, and prints a short line when the backup was used. The setter runs only after one of the two reads has produced a complete, correctly typed buffer. When neither does, SettingsDatabase is left unchanged. The method still always returns 0.

I check that the backup exists before reading it, so a first start behaves exactly as now. The main file is missing, one FileNotFoundException is logged, no backup exists, and nothing is set. Without that check every first start would log a second, meaningless exception.

There is one subtle interaction. Suppose the main file is corrupt and Restore recovers from the backup. The next StoreOrderBuffer would rotate the corrupt main file into the backup slot and throw away the good backup. If that store then failed in the final rename, nothing readable would remain. So after a successful read of the backup, Restore deletes the unreadable main file. The following store then finds no main file, skips the rotation, and keeps the good backup until a new complete main file exists. Deleting a missing main file is a harmless no-op.

Here are two concrete cases. First, a buffer with open orders was stored once, and the app is killed during the second store while writeObject is running. With the present code orderbuffer.data is truncated, Restore logs an EOFException or StreamCorruptedException, and the orders from the first store are lost. With the new code only orderbuffer.data.tmp is incomplete. orderbuffer.data still holds the first store, and Restore sets it as the order buffer without any log. Second, the process dies after the main file was renamed to the backup but before the temp file was renamed to the main name. Restore logs a FileNotFoundException for the main file, then reads orderbuffer.data.bak, prints that the backup was used and sets that buffer.

The visible differences for callers are few. Private storage may now also hold orderbuffer.data.tmp briefly and orderbuffer.data.bak after the second store. RestoreOrderBuffer may now fill SettingsDatabase from the backup where it used to leave it unchanged. The class header comment and the method comments describing the storage and the restore behaviour need to say this, and the finally comment in the store should mention sync.

Tests should pin down several things. Two successive stores leave the second buffer in orderbuffer.data and the first in orderbuffer.data.bak, with no temp file remaining. A corrupted main file with a valid backup restores the backup and removes the main file. With no files at all, restore returns 0 and leaves the current buffer untouched. A null buffer returns -1 and creates no temp file. A buffer containing a non-serializable object returns 0 and leaves both the existing main file and the existing backup byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Moves the cash register's state between the shared SettingsDatabase singleton and Android
  * storage. Server settings and general settings each go to and from their own private
  * SharedPreferences file, and the order buffer is serialized to a private file with Java object
- * streams. Each loader fills SettingsDatabase.INSTANCE and, when a required value was missing,
+ * streams. That file is only ever replaced by a completely written temporary copy, and the copy it
+ * replaces is kept as a backup that RestoreOrderBuffer falls back on when the main file cannot be
+ * read. Each loader fills SettingsDatabase.INSTANCE and, when a required value was missing,
  * writes the defaults back through its matching save method. Every working method needs that
  * singleton to exist first. Most methods return 0 even after catching and logging an exception.
  * RecalculateArticleMaxTextSizes derives label size limits from the stored button layout.
@@ -20,6 +22,7 @@
 import com.alriza.mpluskassa.DataClasses.Terminal;
 import com.alriza.mpluskassa.SoapObjects.TerminalStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,23 @@
 	 * stored one is missing or empty.
 	 */
 	private final String strStandardPassword = "0000";
+
+	/**
+	 * Name of the file in private storage that holds the last completely stored order buffer.
+	 */
+	private static final String strOrderBufferFile = "orderbuffer.data";
+
+	/**
+	 * A new order buffer is written here first and only renamed to strOrderBufferFile after it
+	 * was written and synced completely.
+	 */
+	private static final String strOrderBufferTempFile = "orderbuffer.data.tmp";
+
+	/**
+	 * The order buffer file that was replaced by the last store, used when the main file is
+	 * missing or unreadable.
+	 */
+	private static final String strOrderBufferBackupFile = "orderbuffer.data.bak";
 	
 	public Engine()
 	{
@@ -99,12 +119,15 @@
 		}
 	}
 
-	//Serializes the order buffer to a private file
+	//Serializes the order buffer to a private file, replacing the previous one only when complete
 	synchronized public int StoreOrderBuffer(Context mContext)
 	{
 		// Returns -1 for a null buffer or any non-I/O failure, but 0 after an IOException, which
 		// is only printed. A buffer whose object graph is not Serializable fails with
 		// NotSerializableException, which is an IOException, so it also yields 0.
+		// The buffer is first written to a temporary file. Only a complete, synced copy replaces
+		// the main file, so a failed or interrupted write leaves the last stored buffer intact.
+		File TempFile = null;
 		try
 		{
 			OrderBuffer MyOrderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
@@ -113,8 +136,9 @@
 				throw new Exception("MyOrderBuffer == null");
 			}
 
-			//Creates a new file when this file does not exist, overwrites file if it does exist
-			FileOutputStream stream = mContext.openFileOutput("orderbuffer.data", Context.MODE_PRIVATE);
+			TempFile = mContext.getFileStreamPath(strOrderBufferTempFile);
+			//Creates the temporary file when it does not exist, overwrites a leftover one if it does exist
+			FileOutputStream stream = mContext.openFileOutput(strOrderBufferTempFile, Context.MODE_PRIVATE);
 			try
 			{
 				// The object stream wraps the file stream and is not closed itself; flush pushes
@@ -122,13 +146,18 @@
 				ObjectOutputStream dout = new ObjectOutputStream(stream);
 				dout.writeObject(MyOrderBuffer);
 				dout.flush();
+				// Forces the bytes to the storage device before the rename makes them the main file
+				stream.getFD().sync();
 			}
 			finally
 			{
-				// Runs even when writeObject throws, so the file handle is released on every path
-				// after the file was opened.
+				// Runs even when writeObject or sync throws, so the file handle is released on every
+				// path after the file was opened.
 				stream.close();
 			}
+
+			replaceOrderBufferFile(mContext, TempFile);
+			TempFile = null;
 		}
 		catch (IOException E)
 		{
@@ -139,38 +168,113 @@
 			SettingsDatabase.INSTANCE.logStacktrace(E);
 			return -1;
 		}
+		finally
+		{
+			// A temporary file that did not become the main file is incomplete or no longer needed
+			if (TempFile != null && TempFile.exists())
+			{
+				TempFile.delete();
+			}
+		}
 
 		return 0;
+	}
+
+	/**
+	 * Makes a completely written temporary file the new order buffer file. An existing main file
+	 * becomes the backup, replacing an older backup. Throws IOException when a delete or rename
+	 * fails; the main file, or after a failed last rename the backup, then still holds the last
+	 * complete order buffer.
+	 */
+	private void replaceOrderBufferFile(Context context, File TempFile) throws IOException
+	{
+		File MainFile = context.getFileStreamPath(strOrderBufferFile);
+		File BackupFile = context.getFileStreamPath(strOrderBufferBackupFile);
+
+		if (MainFile.exists())
+		{
+			if (BackupFile.exists() && !BackupFile.delete())
+			{
+				throw new IOException("Could not delete " + strOrderBufferBackupFile);
+			}
+			if (!MainFile.renameTo(BackupFile))
+			{
+				throw new IOException("Could not rename " + strOrderBufferFile + " to " + strOrderBufferBackupFile);
+			}
+		}
+		if (!TempFile.renameTo(MainFile))
+		{
+			throw new IOException("Could not rename " + strOrderBufferTempFile + " to " + strOrderBufferFile);
+		}
 	}
 
 	//The restored buffer is not returned; it is stored in the SettingsDatabase
 	synchronized public int RestoreOrderBuffer(Context context)
 	{
 		// Synchronized on the same Engine instance as StoreOrderBuffer, so a read and a write of
-		// orderbuffer.data through one Engine never overlap. Always returns 0. A missing file
-		// (FileNotFoundException) or unreadable content is only logged and leaves the current
-		// order buffer in SettingsDatabase unchanged.
-		try
-		{
-			FileInputStream stream = context.openFileInput("orderbuffer.data");
+		// orderbuffer.data through one Engine never overlap. Always returns 0. The main file is
+		// read first; when it is missing or unreadable and a backup exists, the backup is read
+		// instead. Each failed read is only logged, and when neither file gives a complete order
+		// buffer the current order buffer in SettingsDatabase is left unchanged.
+		OrderBuffer orderBuffer = null;
+		try
+		{
+			orderBuffer = readOrderBufferFile(context, strOrderBufferFile);
+		}
+		catch (Exception E)
+		{
+			SettingsDatabase.INSTANCE.logStacktrace(E);
+		}
+
+		if (orderBuffer == null)
+		{
 			try
 			{
-				ObjectInputStream din = new ObjectInputStream(stream);
-				// The cast throws ClassCastException if the file holds another type, so the setter
-				// runs only after a complete, correctly typed read.
-				OrderBuffer orderBuffer = (OrderBuffer)din.readObject();
-				SettingsDatabase.INSTANCE.setOrderBuffer(orderBuffer);
-			}
-			finally
-			{
-				stream.close();
-			}
-		}
-		catch (Exception E)
-		{
-			SettingsDatabase.INSTANCE.logStacktrace(E);
+				if (context.getFileStreamPath(strOrderBufferBackupFile).exists())
+				{
+					orderBuffer = readOrderBufferFile(context, strOrderBufferBackupFile);
+					System.out.println("Engine->RestoreOrderBuffer(): order buffer restored from " + strOrderBufferBackupFile);
+					// The unreadable main file is removed, so the next StoreOrderBuffer does not
+					// move it over the good backup
+					context.getFileStreamPath(strOrderBufferFile).delete();
+				}
+			}
+			catch (Exception E)
+			{
+				SettingsDatabase.INSTANCE.logStacktrace(E);
+			}
+		}
+
+		// The setter runs only after a complete, correctly typed read of one of the two files
+		if (orderBuffer != null)
+		{
+			SettingsDatabase.INSTANCE.setOrderBuffer(orderBuffer);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads one serialized order buffer file from private storage. Throws when the file is
+	 * missing, cannot be deserialized, holds another type than OrderBuffer or holds null.
+	 */
+	private OrderBuffer readOrderBufferFile(Context context, String strFileName) throws Exception
+	{
+		FileInputStream stream = context.openFileInput(strFileName);
+		try
+		{
+			ObjectInputStream din = new ObjectInputStream(stream);
+			// The cast throws ClassCastException if the file holds another type
+			OrderBuffer orderBuffer = (OrderBuffer)din.readObject();
+			if (orderBuffer == null)
+			{
+				throw new Exception(strFileName + " holds no order buffer");
+			}
+			return orderBuffer;
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 	
 	//Gets settings from the shared preferences and saves these in the SettingsDatabase.
